Logging a long list of URLs in one call currently queues every row in a single JDBC batch and sends it in one round trip. Memory use then grows with the list size. The loop also reads the list by index, which is slow for lists without random access. An empty list still begins a transaction, takes a connection, runs an empty batch and commits. Batch logging should send large lists in bounded chunks and skip empty lists entirely.

batchAccess is the bulk path for access logging, so it is the one that sees the largest inputs. Today it begins a user transaction, takes a connection and prepares the insert. It binds the six session columns once, then for each index calls urls.get(i), sets parameter 7 and calls addBatch. At the end a single executeBatch sends everything. The driver therefore holds the whole list as pending rows before anything goes to the database, so memory and the size of that one round trip grow with the list. The indexed get is constant time for an ArrayList but linear for a linked list, which makes the loop quadratic for such callers. Separately, the early return only covers null. An empty list pays for a transaction begin, a connection checkout, a statement prepare, an empty executeBatch and a commit, all to write nothing.

I will flush the batch every BATCH_SIZE rows, fixed at 200 as a local constant in the style of the local INS, and flush any remainder after the loop. The whole list still goes through one prepared statement inside the one user transaction. A failure in any chunk still lands in the same catch, which rolls back and rethrows, so earlier chunks are undone with the rest. One alternative would be to commit per chunk, but that would change the all-or-nothing result callers get today, so I keep a single commit. Iterating with for-each removes the dependence on random access without changing the order of rows.

The existing comment relies on the six session columns being bound once. JDBC keeps parameter values in force across addBatch and executeBatch until clearParameters is called, so rows after a flush still carry the same user and device fields. I update the comment to say this and to describe the chunking. The early return becomes urls == null || urls.isEmpty(), and its comment changes too, because the old one promised a begin and commit around an empty batch. That is the one difference a caller could notice: an empty list no longer touches the transaction manager or the pool. access is untouched because it writes a single row.

Some examples. With 450 URLs the present code sends one batch of 450, while the new code sends 200, 200 and then 50 after the loop. With exactly 400 URLs the counter resets after the second flush, pending is 0, and no trailing executeBatch runs. With urls [a, b] both versions write two rows in one execute, with identical session fields and URLs a and b. With an empty list the present code runs a full empty transaction and the new code returns at once.

A test should give a list longer than two chunks and check that the row count matches, that every row has the session's user and device values, and that the URLs come out in list order. It should also check that an exact multiple of 200 gives no extra execute, that an empty list takes no connection, and that a failure in a later chunk leaves no rows from earlier chunks.

@@ -84,9 +84,9 @@
 	
 	@SneakyThrows
 	public static void batchAccess(MobileSession session, List<String> urls) {
-		// A null list does nothing; an empty list still begins and commits a transaction around an
-		// empty batch.
-		if (urls == null) {
+		// A null or empty list does nothing: no transaction is begun and no connection is taken,
+		// since there are no rows to write.
+		if (urls == null || urls.isEmpty()) {
 			return;
 		}
 		UserTransaction ut = null;
@@ -105,8 +105,10 @@
 					+ ")";
 			sql = INS;
 			ps = conn.prepareStatement(INS);
-			// The six session columns bind once and addBatch captures the current values, so only
-			// parameter 7 changes per row. Example: urls [a, b] gives two rows with identical user
+			// The six session columns bind once; parameter values stay in force across addBatch and
+			// executeBatch, so only parameter 7 changes per row. Rows are sent every BATCH_SIZE URLs
+			// so a long list does not pile up in the driver before one huge round trip; all chunks
+			// share the one transaction. Example: urls [a, b] gives two rows with identical user
 			// and device fields and URLs a and b.
 			ps.setString(1, session.getUserId());
 			ps.setString(2, session.getUserName());
@@ -114,11 +116,19 @@
 			ps.setString(4, session.getDeviceId());
 			ps.setInt(5, session.getAppType());
 			ps.setString(6, session.getReleaseCode());
-			for (int i=0; i<urls.size(); i++) {
-				ps.setString(7, urls.get(i));
+			final int BATCH_SIZE = 200;
+			int pending = 0;
+			for (String url : urls) {
+				ps.setString(7, url);
 				ps.addBatch();
+				if (++pending == BATCH_SIZE) {
+					ps.executeBatch();
+					pending = 0;
+				}
 			}
-			ps.executeBatch();
+			if (pending > 0) {
+				ps.executeBatch();
+			}
 			
 			ut.commit();
 
